The only media type callers can ask about on a story attachment is photo. Anyone interested in another object type has to repeat the null-safe walk from attachment to media to type id. Let callers check for any media type id, keeping the photo answer unchanged.

isPhotoAttachment really does two jobs. It walks safely from the attachment to its media and then to the media's object type, and it compares the resulting id with the literal 1457. Only the last step is about photos. Because the number is fixed inside the expression, a caller interested in another kind of media gets no help from this method and has to write the same three null checks again before it can safely call getTypeId.

I want the walk to take the wanted id as a parameter, in a public method called hasMediaOfType, with isPhotoAttachment asking it for the photo id. Adding a parameter to isPhotoAttachment itself would break its existing callers, such as StoryAttachmentHelper, which passes only an attachment, and the name would no longer fit. Writing a separate method per media type would copy the chain each time. I also give 1457 a name as a private constant, since it now stands as an argument where a bare number would say little. It can stay private because callers who want photos already have a method for that.

Take an attachment whose media has type id 1457: isPhotoAttachment returns true today and still does, now by way of hasMediaOfType. With a media type id of 2000, isPhotoAttachment returns false before and after, but today there is no way to get a yes for that attachment here; hasMediaOfType with 2000 returns true, and with 1457 it returns false.

The null handling has to survive the move intact. A null attachment, missing media or media without an object type must all give false whatever id is asked for, including 0, so that an absent type never counts as a match. The && order guarantees that, so I keep it as it stands. Tests should pin those three cases for the new method, one matching and one differing id, and that isPhotoAttachment is true for 1457 only.

@@ -14,6 +14,11 @@
 import javax.annotation.Nullable;
 
 public class GraphQLStoryAttachmentUtil {
+    /**
+     * Object type id of photo media.
+     */
+    private static final int PHOTO_MEDIA_TYPE = 1457;
+
     /**
      * Returns false for a null attachment.
      */
@@ -118,12 +123,20 @@
      * A photo attachment is one whose media has the photo type (1457).
      */
     public static boolean isPhotoAttachment(@Nullable GraphQLStoryAttachment storyAttachment) {
+        return hasMediaOfType(storyAttachment, PHOTO_MEDIA_TYPE);
+    }
+
+    /**
+     * Whether the attachment's media has the given object type id. Returns false for any id when
+     * the attachment, its media or the media's object type is null.
+     */
+    public static boolean hasMediaOfType(@Nullable GraphQLStoryAttachment storyAttachment, int type) {
         // The && chain stops at the first null, so getTypeId is called only when the media and its
         // object type both exist.
         return storyAttachment != null
             && storyAttachment.getMedia() != null
             && storyAttachment.getMedia().getObjectType() != null
-            && storyAttachment.getMedia().getObjectType().getTypeId() == 1457;
+            && storyAttachment.getMedia().getObjectType().getTypeId() == type;
     }
 
     /**
